Classification properties come back with deprecated attributes mixed in among the live ones. The only hint is a separate array of flags, so anyone who wants just the current attributes has to walk the names, values and flags side by side and drop the same positions from each.

Please let whoever sets up the service ask for deprecated properties to be left out. Names, values and flags must still line up for each classified object, and an object must keep its place in the lists even if nothing remains. Unless this is asked for, results must stay exactly as they are today.

The method getClassificationProperties hands out its result through lists that the caller owns. For each entry that passes the icoUIDkey check, the names loop adds entry.getValue() to propNameList, the values loop does the same for propValueList, and the flags loop for deprecatedFlagList. The arrays go through untouched, so a deprecated attribute reaches the caller looking like any other, and only a true in the matching flags array tells it apart.

That leaves the filtering to the caller, and it is awkward there. Three arrays have to be cut at the same positions, and a slip in one of them shows a value under the wrong name. The service holds all three response maps at the moment it fills the lists, so it is the natural place to do this once and correctly.

The first question is how the choice is expressed. An extra argument on the method would be the most direct form, but the method carries @Override, so its signature belongs to the interface, and an overload on this class alone would probably be out of reach for callers who hold the interface type. The class already takes its TCClassificationService through a setter, so a second setter, setSkipDeprecatedProperties, fits the way it is configured and leaves the interface alone.

The price is that the choice applies to the whole instance rather than to one call. If the instance is shared, which is probable for an injected service, every consumer gets the same view. The field is also read once per kept entry in each of the three loops, so switching it halfway through a running call could trim one array and not the next. I therefore document it as something to set during setup, before the service is in use. The default is false, which nobody has to know about.

The second question is where the decision about positions is made. Trimming each array on its own terms would be fragile, because the names loop could decide differently from the values loop. I want one helper, getPositionsToKeep, that looks at the names, values and flags for a key together and returns the positions whose flag is false. All three loops ask it with the same key and the same maps, so with a steady setting they get the same answer.

The helper returns null to mean that the arrays go through whole. That covers the switched-off case, and it also covers data that does not fit together: a key missing from one of the three maps, or arrays of unequal length. I expect the server to send parallel arrays, but that is an assumption about the response and still has to be checked against real data. If it fails for some object, guessing which name a flag belongs to would be worse than returning everything, so that object is passed on in full.

Take one object with names Length, OldCode, Mass, values 10, X7, 2 and flags false, true, false. Today the lists receive exactly those arrays of three. With the option on, the positions to keep are 0 and 2, so propNameList gets Length, Mass, propValueList gets 10, 2, and deprecatedFlagList gets false, false. With the option off the helper returns null and pickPositions returns the very same array object it was given, so the outcome equals the present one.

Now take an object whose two attributes are both flagged true. Today it contributes arrays of length two. With the option on, no position is kept and each of the three lists gets an array of length zero. I deliberately add that empty array instead of skipping the entry, because a caller who reads the lists by index would otherwise find the objects after it shifted in the property lists but not in hierarchyList. The number of arrays per list is therefore the same in either mode.

The flags array looks redundant once trimmed, since everything left in it is false. I still trim it rather than leave it whole or drop it. A caller that loops over the names and reads the flag at the same index would otherwise pick up flags belonging to other attributes. In the example above, an untrimmed flags array would mark Mass as deprecated, because position 1 holds the true of OldCode.

The arrays need a small copying helper in two forms, because String[] and boolean[] share no useful type in Java. Reflection or a generic array helper would save a few lines at the cost of clarity, so I accept two short overloads of pickPositions. Positions travel as a List of Integer, which needs nothing beyond the ArrayList and List the file already uses. The response arrays are never written to; trimmed results are always new arrays. Working out the positions three times per key is a plain loop over a short array, next to a server call.

The comments need care too. The class header says when entries are kept, so it should mention that deprecated properties can be left out of them. The comment on getClassificationProperties should state that the flags list is trimmed as well and that an object with only deprecated properties still contributes empty arrays, since both could surprise a reader. Hierarchies hold no properties, so hierarchyList is outside the option, and the setter's comment says so.

A test should pin down a few things through a stubbed response. With the default setting, the lists hold the same array instances as the response maps. With the option on, the mixed example gives the trimmed arrays above, the fully deprecated object gives three empty arrays, and an object with three names but two flags comes through whole in all three lists. A case with an ICO key and a second, unrelated key should confirm that the icoUIDkey check still comes first and only the matching entry is added.

@@ -4,8 +4,9 @@
  * lists. An ICO is first resolved through the injected TCClassificationService to the object it
  * classifies, or kept as is when it has none. Its UID then filters the response to the matching
  * entry. A plain component is sent only when its ics_classified property reads YES, and then every
- * entry is kept. Exceptions are logged, not thrown, so callers may get partly filled or empty
- * lists.
+ * entry is kept. Deprecated properties can be left out of the kept entries, see
+ * setSkipDeprecatedProperties. Exceptions are logged, not thrown, so callers may get partly
+ * filled or empty lists.
  */
 package com.teamcenter.rac.kernel.services.impl;
 
@@ -30,11 +31,14 @@
 
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TcSoaClassificationService.class);
 	private TCClassificationService m_classSvc;
+	private boolean m_skipDeprecated = false;
 
 	/**
 	 * Appends to the four caller-owned lists, so earlier contents stay. Each list is filled from
 	 * its own response map. With an ICO, at most one array per list is added, since a map holds
-	 * each key once.
+	 * each key once. When deprecated properties are skipped, the name, value and flag arrays of
+	 * an object are shortened at the same positions. An object with only deprecated properties
+	 * still adds an empty array to each of those three lists.
 	 */
 	@Override
 	public void getClassificationProperties(TCComponent compOrIco,
@@ -81,21 +85,24 @@
 			for (Entry<String, String[]> entry : entrySetPropNames) {
 				if (icoUIDkey != null && !icoUIDkey.equals(entry.getKey()))
 					continue;
-				propNameList.add(entry.getValue());
+				propNameList.add(pickPositions(entry.getValue(),
+						getPositionsToKeep(entry.getKey(), propnames, propvalues, deprecatedFlags)));
 			}
 			Set<Entry<String, String[]>> entrySetPropValues = null;
 			entrySetPropValues = propvalues.entrySet();
 			for (Entry<String, String[]> entry : entrySetPropValues) {
 				if (icoUIDkey != null && !icoUIDkey.equals(entry.getKey()))
 					continue;
-				propValueList.add(entry.getValue());
+				propValueList.add(pickPositions(entry.getValue(),
+						getPositionsToKeep(entry.getKey(), propnames, propvalues, deprecatedFlags)));
 			}
 			Set<Entry<String, boolean[]>> entrySetDeprecatedFlag = null;
 			entrySetDeprecatedFlag = deprecatedFlags.entrySet();
 			for (Entry<String, boolean[]> entry : entrySetDeprecatedFlag) {
 				if (icoUIDkey != null && !icoUIDkey.equals(entry.getKey()))
 					continue;
-				deprecatedFlagList.add(entry.getValue());
+				deprecatedFlagList.add(pickPositions(entry.getValue(),
+						getPositionsToKeep(entry.getKey(), propnames, propvalues, deprecatedFlags)));
 			}
 
 		} catch (Exception ex) {
@@ -169,4 +176,54 @@
 		this.m_classSvc = classificationService;
 	}
 
+	/**
+	 * Chooses whether getClassificationProperties leaves out deprecated properties. Off by
+	 * default. Applies to every caller of this instance, so set it during setup, before the
+	 * service is in use. Hierarchies are not affected.
+	 */
+	public void setSkipDeprecatedProperties(boolean skipDeprecated) {
+		this.m_skipDeprecated = skipDeprecated;
+	}
+
+	/**
+	 * Returns the positions of the properties to keep for one response key, or null when its
+	 * arrays are to be passed on whole. That is the case when nothing is skipped, and when the
+	 * three arrays are not all present with the same length, since a flag could then not be
+	 * matched to its property.
+	 */
+	private List<Integer> getPositionsToKeep(String key, Map<String, String[]> propnames,
+			Map<String, String[]> propvalues, Map<String, boolean[]> deprecatedFlags) {
+		if (!m_skipDeprecated) return null;
+		String[] names = propnames.get(key);
+		String[] values = propvalues.get(key);
+		boolean[] flags = deprecatedFlags.get(key);
+		if (names == null || values == null || flags == null) return null;
+		if (names.length != flags.length || values.length != flags.length) return null;
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Copies the given positions into a new array, or returns source itself for null. */
+	private String[] pickPositions(String[] source, List<Integer> positions) {
+		if (positions == null) return source;
+		String[] picked = new String[positions.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = source[positions.get(i)];
+		}
+		return picked;
+	}
+
+	/** Same as above for the deprecated flags. */
+	private boolean[] pickPositions(boolean[] source, List<Integer> positions) {
+		if (positions == null) return source;
+		boolean[] picked = new boolean[positions.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = source[positions.get(i)];
+		}
+		return picked;
+	}
+
 }
